Colouring the status bar and choosing the tone of its icons are two separate calls today, and the caller has to decide which tone suits the colour. Colouring never changes the icons, so a light bar can end up with white icons, or a dark bar with dark ones. Callers also switch between day and night icons through pairs of calls. I want one way to colour the bar and have the icons pick the tone that reads best on that colour. I also want a way to set either tone from a single yes/no value.

Right now setStatusBarColor does one thing. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves the colour resource with ContextCompat and hands the value to the window. It never touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons keep whatever tone an earlier call left them in. setDarkMode ORs that flag in to get dark icons. clearDarkMode ANDs it out to get light icons. Every other method except setTranslucent is an alias of one of these three.

That leaves the choice of tone entirely with the caller, and nothing connects it to the colour just applied. Some activities colour the bar and then call StatusBarDarkMode. Others colour it with a night background and leave the icons alone. Several pair setNightStyle with setDayStyle, or applyNightStyle with applyDayStyle, probably inside an if/else on the current theme. If a colour resource changes value in a skin or night variant, the hard-coded tone can silently stop matching. The utility already knows the exact colour, so it can choose the tone itself.

I plan two additions. The first is a method that takes an Activity and a colour resource id, like setStatusBarColor, and colours the bar. It then sets dark or light icons depending on which contrasts better with that colour. The second is an overload setDarkMode(Window, boolean) that sets dark icons for true and light icons for false. It calls the existing setDarkMode(Window) or clearDarkMode(Window), so the bit handling stays in one place. The new colour method uses it, and so can callers who today branch between two calls. An overload of an existing name is source compatible: every present call to setDarkMode(getWindow()) still resolves to the one-argument version.

The new method should not resolve the resource twice, once inside setStatusBarColor and again to measure it. So I move the flag handling and the window.setStatusBarColor call into a private applyStatusBarColor(Window, int) that takes an already resolved colour value. setStatusBarColor becomes a resolve-then-apply wrapper. Its behaviour is unchanged: same flags, same order, same colour, so every alias and ThemeUtils get exactly what they get today. The new method resolves once, calls the same helper, then sets the tone. The comment about colorId being a resource id stays beside the ContextCompat call, where it is still true.

To decide the tone I could compare luminance with a fixed 0.5. That sounds natural but sends mid-tones the wrong way. A better test is the WCAG contrast ratio, which the page background versus text problem already uses. ColorUtils.calculateLuminance from androidx.core returns relative luminance L between 0 and 1. Contrast against black icons is (L + 0.05) / 0.05 and against white icons is 1.05 / (L + 0.05). Dark icons win when the first ratio is larger. I write out both ratios rather than a bare threshold, so the intent is readable. ColorUtils.calculateContrast would need an opaque background and throws otherwise, so computing from luminance is also more forgiving. The two ratios are equal near L ≈ 0.179, which is far below 0.5.

Some values as a check. Opaque white has luminance 1.0, giving 21 against black and 1 against white, so dark icons. Opaque black has luminance 0, giving 1 against black and 21 against white, so light icons. Mid grey 0xFF808080 has luminance about 0.216, giving about 5.3 against black and about 3.9 against white, so dark icons. A 0.5 cutoff would have picked light icons there. Under the present code, colouring the bar with any of these changes nothing about the icons. If the last call was clearDarkMode, the white bar keeps white icons and is nearly unreadable. With the new method, the same white resource produces dark icons whatever the flag was before.

The edge cases are mostly about alpha and translucency. calculateLuminance looks only at red, green and blue, so a semi-transparent colour is judged as if opaque. The content behind the bar can shift the real appearance, and I note that beside the luminance call rather than trying to blend against an unknown backdrop. An exact tie in contrast falls to light icons, because the comparison is strict. The new method clears the translucent flag just as setStatusBarColor does. A later setTranslucent still adds it back, so the header comment's rule that the last call decides the look still holds. The icon tone set here is not undone by setTranslucent, since that only adds a window flag.

The OR and AND logic of setDarkMode and clearDarkMode preserves the other system UI bits, and the boolean overload inherits that. The existing aliases keep forwarding to the one-argument methods, so their meaning is unchanged. setLightMode still means dark icons even though the name reads oddly, and I leave it exactly as it is because callers depend on it.

Both the file header comment and the class Javadoc describe the class as a set of aliases over three operations. Each gets one sentence describing the combined colour-and-tone method, and the header also mentions the boolean overload. Nothing they already say becomes false. The import of androidx.core.graphics.ColorUtils is the only new dependency, and it lives in the same androidx.core library as ContextCompat.

A test should pin down prefersDarkIcons, or the public method's effect on the decor's system UI visibility, for white, black and 0xFF808080. It should expect the light-status-bar bit set for white and grey and cleared for black. It should also check that other visibility bits set beforehand survive both branches of setDarkMode(Window, boolean). A third check is that setStatusBarColor still leaves the light-status-bar bit untouched after the refactor. A Robolectric activity is probably the simplest host for these checks.

I am not switching any existing callers to the new method. Which screens should adopt it is a separate decision, and keeping them as they are means nothing visible changes until someone chooses to call it.

@@ -3,7 +3,9 @@
  * setStatusBarColor, setDarkMode or clearDarkMode. Colouring clears the translucent flag and
  * setTranslucent sets it again, so whichever of the two runs last decides the bar's look.
  * setLightMode, setStatusBarLightMode, setDayStyle and applyDayStyle all set the light-status-bar
- * flag, which gives dark icons.
+ * flag, which gives dark icons. setStatusBarColorWithContrast colours the bar and then picks
+ * whichever icon tone contrasts better with that colour; setDarkMode(Window, boolean) sets either
+ * tone from a flag.
  */
 package com.calbedor.bj.zxs.utils;
 
@@ -13,10 +15,12 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Status bar colour and icon tone. Callers use several names for the same three operations:
  * colour the bar, dark icons (day style), light icons (night style).
+ * setStatusBarColorWithContrast does the first and then whichever of the other two suits the colour.
  */
 public class StatusBarUtil {
 
@@ -24,13 +28,19 @@
      * 设置状态栏颜色
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
-        Window window = activity.getWindow();
+        // colorId is a colour resource id, not a colour value; ContextCompat resolves it.
+        applyStatusBarColor(activity.getWindow(), ContextCompat.getColor(activity, colorId));
+    }
+
+    /**
+     * Colours the status bar with an already resolved colour value.
+     */
+    private static void applyStatusBarColor(Window window, int color) {
         // A translucent status bar ignores setStatusBarColor, so the flag is cleared first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The window must draw the system bar backgrounds for the colour to show.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // colorId is a colour resource id, not a colour value; ContextCompat resolves it.
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+        window.setStatusBarColor(color);
     }
 
     public static void setActivityStatusBarColor(Activity activity, int colorId) {
@@ -43,6 +53,28 @@
 
     public static void setColor(Activity activity, int colorId) {
         setStatusBarColor(activity, colorId);
+    }
+
+    /**
+     * 设置状态栏颜色，并根据颜色深浅自动选择字体颜色
+     */
+    public static void setStatusBarColorWithContrast(Activity activity, int colorId) {
+        int color = ContextCompat.getColor(activity, colorId);
+        Window window = activity.getWindow();
+        applyStatusBarColor(window, color);
+        setDarkMode(window, prefersDarkIcons(color));
+    }
+
+    /**
+     * Returns true when dark icons contrast better with the colour than light ones.
+     */
+    private static boolean prefersDarkIcons(int color) {
+        // Alpha is ignored: a semi-transparent colour is judged as if it were opaque.
+        double luminance = ColorUtils.calculateLuminance(color);
+        // WCAG contrast ratios against black and white icons; the larger one wins.
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
     }
 
     /**
@@ -92,6 +124,17 @@
     }
 
     /**
+     * 按参数设置状态栏字体颜色：true 为黑色，false 为白色
+     */
+    public static void setDarkMode(Window window, boolean darkIcons) {
+        if (darkIcons) {
+            setDarkMode(window);
+        } else {
+            clearDarkMode(window);
+        }
+    }
+
+    /**
      * 透明状态栏，内容延伸到状态栏下
      */
     public static void setTranslucent(Window window) {
